The base BLE reader accepts a flag saying whether the reader reports RSSI, but throws the value away, and there is no way to ask afterwards. Code that decides whether to show or trust signal strength cannot learn what was configured. The base reader should remember the flag, let callers read it back, and report "not supported" until told otherwise.

Today setSupportRssi(boolean z) has an empty body, like every other void method in this stub class. Whatever a caller passes is lost. No getter goes with it, so nothing in the program can later find out whether RSSI support was declared. The header comment even states this: the class has no fields and calls share no state. For most methods that is right, because they stand in for hardware operations that only the concrete readers can perform. This flag is different. It describes the reader rather than acting on it, so the base class can keep it without touching the device.

I want the smallest real feature here. setSupportRssi stores the value in one field, and a new public isSupportRssi returns it. The name follows the existing setter, so the pair reads naturally as a bean-style property. I could add a protected field for subclasses to read directly, but a getter keeps the field private and still works for them and for outside callers. I choose false as the default for two reasons. Every other boolean in this class defaults to false. And "unsupported until declared" is the safe assumption for a caller deciding whether to show signal strength. I make the field volatile because the flag is likely set on a configuration path and read while tags arrive on another thread. The reader implementations hand out tags from inventory and location callbacks, so a plain field could leave the reading thread with a stale value.

Examples. Before, calling setSupportRssi(true) and then asking for the flag is impossible; the call does nothing. After, setSupportRssi(true) followed by isSupportRssi() gives true. A fresh instance that never had the setter called gives false. Calling setSupportRssi(true) and then setSupportRssi(false) gives false, because the last call wins. Nothing is sent to the reader in any of these cases.

Edge cases. A subclass that overrides setSupportRssi without calling super keeps its own behaviour, and isSupportRssi then stays false for it. That matches the comment's rule that an override replaces the default. The reader subclasses I know of override inventory, location and sendData, not this setter, so they get the stored behaviour automatically. No existing return value changes. The class-level comment becomes false in three ways: every void method is no longer empty, every boolean method no longer returns false, and the class now has a field. So I rewrite it to name the flag as the one piece of state and isSupportRssi as the one boolean that can return true.

A test should create the base reader and check three things: isSupportRssi is false at first, it becomes true after setSupportRssi(true), and it goes back to false after setSupportRssi(false). The same test should confirm that an unrelated boolean such as isInventorying still returns false, so storing the flag does not affect the rest of the stub.

@@ -1,10 +1,12 @@
 /*
  * Supplies an implementation of the IUhfBle interface on top of UhfBase in which no method does
- * any work. Every void method has an empty body, and every boolean method returns false. The
- * object-returning methods return null, except scanBarcodeToBytes and getParameter, which return
- * an empty byte array. The int methods return 0, except getFastID and getTagfocus, which return
- * -1. The class has no fields, so calls share no state, need no order and have no side effects
- * here; a subclass that overrides a method replaces its default.
+ * any work on the reader. Every void method has an empty body, except setSupportRssi, and every
+ * boolean method returns false, except isSupportRssi. The object-returning methods return null,
+ * except scanBarcodeToBytes and getParameter, which return an empty byte array. The int methods
+ * return 0, except getFastID and getTagfocus, which return -1. The one piece of state is the RSSI
+ * support flag: setSupportRssi records it and isSupportRssi reads it back, false until set. Apart
+ * from that flag, calls share no state, need no order and have no side effects here; a subclass
+ * that overrides a method replaces its default.
  */
 package com.rscja.team.qcom.ble;
 
@@ -613,8 +615,21 @@
         return false;
     }
 
+    private volatile boolean supportRssi = false;
+
+    /**
+     * Records whether the reader reports RSSI with its tags. Nothing is sent to the reader; the
+     * value is only kept so that isSupportRssi can report it.
+     */
     public void setSupportRssi(boolean z) {
-
+        this.supportRssi = z;
+    }
+
+    /**
+     * Returns the value last given to setSupportRssi, or false if it has never been called.
+     */
+    public boolean isSupportRssi() {
+        return supportRssi;
     }
 
     /**
